When a moderator forbids a user from the topic operation menu and the menu stays open, the screen that opened it never hears about it. Leaving with back, or by choosing a floor, returns the same data as if nothing had happened, so the opener cannot know that its view of that user may be out of date. Let both of those results say that a user was forbidden during the visit, and for which floor the menu was opened. This should survive the menu being recreated. Visits without a forbid must return exactly what they return today.

The menu has two ways of leaving that hand data back. A back press sets result 303 with the topic and the topicIsTop flag, and a chosen floor sets result 306 with floor_intent. Between opening and leaving, a moderator can also forbid a user. When that step comes back without content deletion, the only thing that happens is presenter.markUserForbidden(true), after which the screen stays open. Nothing about it goes into either result.

So the cause is simple: the fact is handed to the presenter and the activity itself forgets it. The topic in result 303 is the presenter's, and it might carry some trace of the forbid, but I can't assume that. Result 306 doesn't carry a topic at all, so there the information is certainly lost. An opener that wants to reload a post after a moderation step has nothing to decide on, short of reloading after every visit.

I want the activity to remember the step in a boolean field, forbidConfirmed, set right beside the existing call to the presenter. Asking the presenter for the state when leaving would be the other natural choice. I only know its setter, though, and a getter might not exist, so relying on one means changing a second class for something this activity already learns first hand. A new result code is the other option, but openers probably branch on 303 and 306, and a third code would break what back and floor choice mean to them. An additional extra leaves those codes alone.

The extra's name has to be known outside the class, so it becomes a public constant, EXTRA_FORBID_CONFIRMED. The meaning needs care. The same menu may well offer a way to lift a ban, and that would probably run inside the presenter without passing through here. If the extra claimed to be the user's present status, it could be wrong by the time the menu closes. I therefore define it as a record that a forbid was confirmed during the visit. As a hint to reload it stays correct even if the ban is lifted a moment later.

A bare flag is thin for an opener that shows many floors. ThemeContentActivity, for one, passes topicIndex + 1 as the floor when it opens the menu, so one opener can launch this for different posts and then receive results that don't say which one. I send topicFloor back from the launch intent alongside the flag, the same way topicIsTop is already echoed on back. It is the floor the menu was opened for, which is probably the forbidden user's post; the comment on the constant claims no more than that.

Take a menu opened for floor 4, where a user is forbidden without deleting content and the moderator then presses back. Today the opener gets 303 with topic and topicIsTop, identical to a visit where nothing was done. With the change it gets 303 with those two, plus forbidConfirmed set to true and topicFloor set to 4. If the moderator picks floor 9 instead of pressing back, today's 306 holds only floor_intent with 9; afterwards it also holds forbidConfirmed as true and topicFloor as 4. The two floor numbers have separate keys, so the target and the origin can't be confused.

When no forbid took place, I add neither extra, rather than sending false. That keeps the result of an ordinary visit exactly as it is, down to its set of keys, and an opener that reads the flag with a default of false gets the right answer anyway. Both results go through one small helper, putForbidOutcome, so back and floor choice can't drift apart in what they report.

A field alone would be lost if the system destroys the menu and rebuilds it, for example on rotation or while another screen is in front. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The framework restores state before it delivers a waiting activity result, so a forbid confirmed while the menu was gone still sets the flag after the restore and isn't overwritten by an older false.

The path where the moderator also chose to delete the content stays as it is. It calls finish() straight away and sets no result there, and the opener most likely learns of a deletion by other means. Giving that path a 303 would make it look like a back press, which is a different decision from this one. The class comment describes what 303 and 306 carry, so it gains a sentence about the new information.

Tests should pin down four things. A forbid followed by back yields 303 with the flag and the opening floor. A forbid followed by a floor choice yields 306 with both floors under their own keys. A visit without a forbid yields neither new key on either result. And a forbid followed by recreating the activity and then pressing back still reports it. That last case is the one most likely to regress unnoticed, since everything else works without the saved state.

@@ -2,7 +2,9 @@
  * Shows a list of actions for one forum topic, with loading, refreshing and item clicks delegated
  * to a TopicOperator built from the launching intent. start() packs the topic and its flags into
  * that intent and opens the screen for a result with request 301. The screen ends with result 303
- * and the presenter's topic on back, or with 306 and a floor number after a floor result. It also
+ * and the presenter's topic on back, or with 306 and a floor number after a floor result. Both
+ * results also tell the opener when a user was forbidden during the visit, together with the floor
+ * the menu was opened for. It also
  * finishes without a result when a StatusEvent or an action-0 TopicReplyOrRewardEvent arrives.
  * onActivityResult handles results for requests 3, 244 and 300, and forwards request 10103 to the
  * Tencent SDK.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -30,6 +33,19 @@
 public class TopicOperationActivity extends RecycleActivity {
 
     /**
+     * Boolean extra on results 303 and 306. It is true when a user was forbidden while this screen
+     * was open, and absent otherwise. It records that the step happened, not the user's present
+     * state. When it is there, "topicFloor" holds the floor this screen was opened for.
+     */
+    public static final String EXTRA_FORBID_CONFIRMED = "forbidConfirmed";
+
+    /**
+     * Set when a forbid comes back and the screen stays open. It is kept in the instance state, so
+     * a recreated screen still reports it.
+     */
+    private boolean forbidConfirmed;
+
+    /**
      * Created in getPresenter. initData, onBackPressed and onActivityResult use it directly, so
      * getPresenter must have run before them.
      */
@@ -86,6 +102,8 @@
                     finish();
                 } else {
                     presenter.markUserForbidden(true);
+                    // Remembered here as well, so the opener hears of it when the screen ends.
+                    forbidConfirmed = true;
                 }
                 return;
             }
@@ -97,6 +115,7 @@
                 // result set.
                 if (intentFloor > 0) {
                     intent.putExtra("floor_intent", intentFloor);
+                    putForbidOutcome(intent);
                     // For example, floor 5 goes back to the opener as floor_intent=5 under result
                     // 306.
                     setResult(306, intent);
@@ -128,6 +147,7 @@
         Intent intent = new Intent();
         intent.putExtra("topic", topic);
         intent.putExtra("topicIsTop", topicIsTop);
+        putForbidOutcome(intent);
         // Result 303 is set on every back press instead of the default cancel result.
         setResult(303, intent);
         finish();
@@ -139,6 +159,32 @@
         // Page numbering starts at 1. The inherited more button is hidden on this screen.
         presenter.loadPage(1);
         ivMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds the forbid and the floor this screen was opened for to a result. Without a forbid the
+     * result is left as it is.
+     */
+    private void putForbidOutcome(Intent result) {
+        if (!forbidConfirmed) {
+            return;
+        }
+        result.putExtra(EXTRA_FORBID_CONFIRMED, true);
+        result.putExtra("topicFloor", getIntent().getIntExtra("topicFloor", 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_FORBID_CONFIRMED, forbidConfirmed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a waiting activity result is delivered, so a forbid that arrives after
+        // the restore is not overwritten.
+        forbidConfirmed = savedInstanceState.getBoolean(EXTRA_FORBID_CONFIRMED, false);
     }
 
     @Override
